The spacing text view always shows its text in lowercase. Every character is lowercased before the spacing is applied, and there is no way to turn this off. Text where case matters, such as names, acronyms or mixed Latin and Chinese content, is therefore shown wrongly. Users of the view need an opt-out that shows the text in its original case while keeping the CJK spacing.

The current lowercase behaviour must stay the default, including for text set from layout XML. Switching the option should update text that is already shown. What getText returns must not change.

Today applyCharSpacing walks the incoming CharSequence one character at a time. It turns each character into a one-character String and appends `s.toLowerCase()` to the builder. When the character matches the `[\u4e00-\u9fa5]` pattern and is not the last one, it also appends a space and records that space's index for a ScaleXSpan. The lowercasing has no condition. So the view cannot display an uppercase letter at all, even though the spacing logic only cares about the Chinese characters. That coupling is the gap: the spacing is what the view is for, and the lowercasing comes along with it.

I want a per-instance switch that keeps the original case, with the existing behaviour left as the default. ExpandableTextView probably relies on the current look when it forwards setText and setLetterSpacing, so nothing changes unless a caller opts in. The switch gets a setter and a matching query method. Nothing that exists today is renamed.

The polarity of the field matters more than it first looks. TextView's constructor calls setText while the superclass is still being built, and that call is dispatched to our override. Subclass field initializers have not run yet at that point. If I wrote `private boolean lowerCaseEnabled = true`, the flag would still be false during that first setText. Text coming from android:text in XML would then be laid out without lowercasing, and that silently changes behaviour for inflated views. So I name the field for the opt-out, keepOriginalCase, and give it no initializer. Its Java default of false is the lowercase behaviour, and it holds the same value inside and after the super constructor. The existing `text` field already survives construction the same way, because it has no initializer either.

Inside the loop I only need to choose between `s` and `s.toLowerCase()`. The index of each inserted space is taken from `builder.length() - 1` after appending, not computed from `i`. So the span positions stay correct whatever the appended piece looks like, and the span pass needs no change.

The setter should not just flip the flag and wait for the next setText. A caller who turns the option on after content is shown expects the view to update. The view already keeps the caller's original CharSequence in `text`, so the setter can call applyCharSpacing(text) again. That method already ignores a null argument, so calling the setter before any text exists is harmless. I skip the re-layout when the value does not change, so no needless super.setText happens. I considered making setLetterSpacing re-apply the same way, since it has the same "only takes effect on the next setText" shape. But that is a separate behaviour change for an existing API, and I keep this task to the case option.

Two examples with the Latin text "Hello " followed by two Chinese characters. Under the present lines the builder produces "hello ", then the first Chinese character, then a space at index 7, then the second Chinese character. There is one ScaleXSpan at 7 with scale (1 + letterSpacing) / 10, so 0.1 at the default spacing. Under the new lines with the default left alone, the output is identical. With setKeepOriginalCase(true) the builder produces "Hello " with a capital H, and the space is still at index 7 with the same span. For the comment's own case of two Chinese characters followed by "A", the spans stay at indexes 1 and 3. The last character becomes "a" by default and stays "A" when the original case is kept.

Two comments become partly false and need mending. The note in setText says callers never see the lowercase form, which now only applies when lowercasing is on. The worked example above the span bookkeeping ends in "a", which now depends on the option. Nothing else in the file talks about case. getText keeps returning the stored original, so ExpandableTextView's getText path gets exactly what it gets today.

Edge cases are few. Toggling the option back and forth rebuilds the spannable from the same stored `text`, so nothing accumulates. Text that is already all lowercase, or contains only Chinese characters and spaces, looks the same either way. Characters whose lowercase form is longer than one char are still handled, because the span indexes come from the builder.

A test next to the existing ExpandableTextViewTest should construct a SpacingTextView on the activity and call setText with mixed-case text containing Chinese characters. It should assert that the text shown through the TextView superclass is lowercased by default, while getText returns the original. It should then turn the option on without calling setText again and assert that the shown text now has the original case with the spaces in the same positions. Finally it should assert that the query method reports the flag.

@@ -14,6 +14,10 @@
 
     private float letterSpacing = 0;
     private CharSequence text;
+    // When false (the default) every character is shown in lowercase. Left without an initializer
+    // on purpose: TextView's constructor already calls setText, before field initializers run, and
+    // false keeps that first call lowercasing as before.
+    private boolean keepOriginalCase;
 
     public SpacingTextView(Context context) {
         super(context);
@@ -34,8 +38,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // getText returns this value, so callers never see the inserted spaces or the lowercase
-        // form.
+        // getText returns this value, so callers never see the inserted spaces or, unless the
+        // original case is kept, the lowercase form.
         this.text = text;
         applyCharSpacing(text);
     }
@@ -45,6 +49,28 @@
         return text;
     }
 
+    /**
+     * Chooses whether the displayed text keeps its original case instead of being lowercased.
+     * Off by default. The current text is laid out again right away, so the change shows without
+     * another setText call. getText keeps returning the text as it was passed in either way.
+     *
+     * @param keepOriginalCase true to show the text in its original case, false to lowercase it
+     */
+    public void setKeepOriginalCase(boolean keepOriginalCase) {
+        if (this.keepOriginalCase == keepOriginalCase) {
+            return;
+        }
+        this.keepOriginalCase = keepOriginalCase;
+        applyCharSpacing(text);
+    }
+
+    /**
+     * @return true if the displayed text keeps its original case, false if it is lowercased
+     */
+    public boolean isKeepOriginalCase() {
+        return keepOriginalCase;
+    }
+
     private void applyCharSpacing(CharSequence str) {
         ArrayList<Integer> intList = new ArrayList<>();
         if (this != null && str != null) {
@@ -52,13 +78,14 @@
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < str.length(); i++) {
                 String s = str.charAt(i) + "";
-                builder.append(s.toLowerCase());
+                builder.append(keepOriginalCase ? s : s.toLowerCase());
 
                 if (Pattern.compile("[\u4e00-\u9fa5]").matcher(s).find()) {
                     if (i + 1 < str.length()) {
                         // The index of each inserted space is kept for the span pass. Two such
                         // characters followed by "A" become char, space at 1, char, space at 3,
-                        // "a", so spans cover indexes 1 and 3.
+                        // "a" ("A" when the original case is kept), so spans cover indexes 1
+                        // and 3.
                         builder.append(" ");
                         intList.add(builder.length() - 1);
                         continue;
